The lobby screen's roster code is harder to follow than it needs to be. The start-button check hides the button, then tests a visibility flag it has just cleared, and hides it again inside its loop. Setting up the local player searches the roster three times for the same name. Removing a player changes the roster while it is still iterating over it. I want each roster question answered in exactly one place and the start decision expressed plainly. Behaviour must not change: the same players, ids, nicknames, readiness and button visibility as today.

The wait screen keeps its roster as a list of PlayerWaitPanel objects inside playersPanel. Several methods ask the same few questions of that list: which panel has this full name, which panel has this id, are all of them ready, and does their number match the game. Today each method answers these questions inline, and some of those answers are more convoluted than they need to be.

checkForGameStart is the clearest case. It first calls startButton.setVisible(false). It then computes correctPlayerCount and amIServer and tests them together with !startButton.isVisible(). That last term is always true, because the button was hidden one line earlier, so it is dead. Inside the loop, an unready panel triggers a second setVisible(false) before returning, which is also redundant. Only when every panel passes does it call setVisible(true). The real rule is "visible exactly when the count matches, this device is the server and everyone is ready". The present shape hides that rule behind three visibility calls.

I want to turn that rule into a boolean method, canStartGame, and have checkForGameStart become startButton.setVisible(canStartGame()). The ready loop moves into a separate helper, areAllPlayersReady. It returns false at the first panel whose isReady is false and true otherwise. I keep the two locals, correctPlayerCount and amIServer, and compute them in the same order as now, before the readiness loop runs. This keeps Network.getInstance().getGame().getTotalPlayerCount() and amIServer() called on every tick exactly as today. If either of them throws in some state, such as no current game, it still throws at the same point. Only then do I combine them with &&, so the readiness scan is skipped when the first two fail, as it is today.

Here is an example. Suppose 4 players are expected and there are 3 panels, all ready. Today the button is hidden, correctPlayerCount is false, the if body is skipped, and the button stays hidden. Under the new lines canStartGame returns false and setVisible(false) is called once. Now suppose there are 4 panels and the device is the server, but the second panel is not ready. Today the loop hides the button again and returns. Under the new lines areAllPlayersReady returns false at that panel and the button is set invisible. With all four ready, both versions end with the button visible. The empty-roster case also matches: an empty loop today falls through to setVisible(true), and areAllPlayersReady returns true for an empty roster. So the outcome there still depends only on the count comparison and the server check.

One subtle difference is that the button no longer flips to hidden and back to visible on each tick while the lobby is startable. The final state after each call is identical. The libgdx Timer probably runs tasks on the render thread, so the intermediate state was likely never drawn anyway.

The second question is lookup by full name. getPanelByFullName mixes two jobs. It searches for the last panel whose getFullPlayerName equals the argument, and it creates, wires and inserts a panel when there is none. I split the search into a private findPanelByFullName that returns the last match or null. I keep the "last match" behaviour deliberately by not breaking out of the loop. Breaking early would return the first match instead. That would change which panel a caller gets if duplicates ever existed, and I do not want that to shift under a refactor. getPanelByFullName then reads as "find, else create, then set the name, return". The creation step stays inline with createPanel, setClickListener with a ChipViewClickListener, and insertPlayerWaitPanel. The setFullPlayerName call stays unconditional as before, with its comment kept. getPanelByFullName is public and its contract is unchanged: it never returns null and it still adds a panel for an unknown name. So getNickname from the game and UEFA strategies still gets the same result, including the side effect of creating an entry.

setMeReady calls getPanelByFullName three times for the same name. The first call creates the local panel after performUpdate has cleared the roster, and the next two find it again with a full scan each time. Fetching the panel once into a local and calling setReady, setPlayerId and setNickname on it produces the same panel and the same three mutations in the same order. Network.getInstance().getNetworkId() is still evaluated after setReady and before the nickname load, as today. The only thing that disappears is two redundant scans and two rewrites of an identical full name.

removePlayer currently iterates playersPanel.getPanels() with a for-each, calls playersPanel.removePanel(p) in the middle of that iteration, and relies on the immediate break to avoid touching the iterator again. It works, but only because of that break, and the comment has to explain it. A private findPanelById returns the first panel whose getPlayerId equals the argument, or null. removePlayer then removes that panel and re-runs checkForGameStart only when one was found. This keeps "at most one panel, the first with that id" exactly. It also keeps the rule that checkForGameStart runs only after a real removal. With no matching id, nothing happens, as now. The collection is no longer modified while being iterated, so the comment about the break goes away and is replaced with an accurate one.

I considered simply tidying checkForGameStart in place, dropping the dead isVisible term and the inner setVisible(false). That would leave the readiness loop tangled with the visibility call and would not help the other roster queries. Giving each question one named method makes the four places read alike and removes the duplicated scanning pattern. I also considered making findPanelByFullName public. Nothing outside needs a non-creating lookup today, and exposing one would invite callers to depend on it, so it stays private.

Nothing outside these methods has to change. The per-player setters still route through getPanelByFullName. The timer still calls checkForGameStart. performUpdate still hides the button directly after resetting. The field comment saying the button becomes visible only through checkForGameStart remains true, because setVisible(true) now happens only via canStartGame inside it. setSex and getSex are untouched, and getSex still throws on an unknown name as documented. I update the javadoc of checkForGameStart, getPanelByFullName and removePlayer so that each describes the new division of work. The "4 expected, 3 panels" example moves to canStartGame, where the rule now lives.

A test should pin the visibility truth table. Count mismatch, non-server, one unready panel, all ready and an empty roster with a zero total should each give the same visibility as before. setMeReady on a cleared roster should produce exactly one panel carrying the network name, id and saved nickname. removePlayer with a duplicate id should remove only the first panel and re-check. With an unknown id it should leave the roster and button alone. getPanelByFullName with two panels of the same name should still return the later one.

@@ -108,26 +108,34 @@
 	}
 
 	/**
-	 * Hides the button first, then shows it only when the panel count equals the game's total
-	 * player count, this device is the server and every panel is ready; one unready panel returns
-	 * with it hidden. With 4 expected players and 3 panels it stays hidden.
+	 * Shows the button exactly when canStartGame allows it and hides it otherwise.
 	 */
 	private void checkForGameStart() {
-		startButton.setVisible(false);
-
+		startButton.setVisible(canStartGame());
+	}
+
+	/**
+	 * True only when the panel count equals the game's total player count, this device is the
+	 * server and every panel is ready. With 4 expected players and 3 panels it is false.
+	 */
+	private boolean canStartGame() {
 		boolean correctPlayerCount = playersPanel.getPanels().size == Network
 				.getInstance().getGame().getTotalPlayerCount();
 		boolean amIServer = Network.getInstance().amIServer();
 
-		if (correctPlayerCount && amIServer && !startButton.isVisible()) {
-			for (PlayerWaitPanel panel : playersPanel.getPanels()) {
-				if (!panel.isReady()) {
-					startButton.setVisible(false);
-					return;
-				}
+		return correctPlayerCount && amIServer && areAllPlayersReady();
+	}
+
+	/**
+	 * False at the first panel that is not ready; an empty lobby counts as ready.
+	 */
+	private boolean areAllPlayersReady() {
+		for (PlayerWaitPanel panel : playersPanel.getPanels()) {
+			if (!panel.isReady()) {
+				return false;
 			}
-			startButton.setVisible(true);
-		}
+		}
+		return true;
 	}
 
 	private void initBackground() {
@@ -259,23 +267,18 @@
 	 */
 	private void setMeReady() {
 		String myName = Network.getInstance().getPlayerName();
-		getPanelByFullName(myName).setReady(true);
-		getPanelByFullName(myName).setPlayerId(Network.getInstance().getNetworkId());
-		getPanelByFullName(myName).setNickname(
-				GameSettings.getInstance().loadMyPlayer().getName());
-	}
-
-	/**
-	 * Linear search keeping the last panel whose full name matches; with no match it builds a
-	 * panel, wires its click to the chip view and inserts it, so the result is never null.
+		PlayerWaitPanel me = getPanelByFullName(myName);
+		me.setReady(true);
+		me.setPlayerId(Network.getInstance().getNetworkId());
+		me.setNickname(GameSettings.getInstance().loadMyPlayer().getName());
+	}
+
+	/**
+	 * Returns the panel found by findPanelByFullName; with no match it builds a panel, wires its
+	 * click to the chip view and inserts it, so the result is never null.
 	 */
 	public PlayerWaitPanel getPanelByFullName(String fullName) {
-		PlayerWaitPanel panel = null;
-		for (PlayerWaitPanel p : playersPanel.getPanels()) {
-			if (p.getFullPlayerName().equals(fullName)) {
-				panel = p;
-			}
-		}
+		PlayerWaitPanel panel = findPanelByFullName(fullName);
 		if (panel == null) {
 			panel = PlayerWaitPanel.createPanel();
 			panel.setClickListener(new ChipViewClickListener(panel));
@@ -286,6 +289,31 @@
 		return panel;
 	}
 
+	/**
+	 * Linear search keeping the last panel whose full name matches, or null when none does.
+	 */
+	private PlayerWaitPanel findPanelByFullName(String fullName) {
+		PlayerWaitPanel found = null;
+		for (PlayerWaitPanel p : playersPanel.getPanels()) {
+			if (p.getFullPlayerName().equals(fullName)) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first panel with this player id, or null when none has it.
+	 */
+	private PlayerWaitPanel findPanelById(int playerId) {
+		for (PlayerWaitPanel p : playersPanel.getPanels()) {
+			if (p.getPlayerId() == playerId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public void setSex(String player, boolean sex) {
 		sexes.put(player, sex);
 	}
@@ -299,16 +327,14 @@
 	}
 
 	/**
-	 * Removes at most one panel with this id and re-runs the start check so the button hides when
-	 * the count drops; the break ends iteration right after the collection changes.
+	 * Removes at most one panel with this id, the first one found, and re-runs the start check so
+	 * the button hides when the count drops; the roster is not iterated while it changes.
 	 */
 	public void removePlayer(int playerId) {
-		for (PlayerWaitPanel p : playersPanel.getPanels()) {
-			if (p.getPlayerId() == playerId) {
-				playersPanel.removePanel(p);
-				checkForGameStart();
-				break;
-			}
+		PlayerWaitPanel panel = findPanelById(playerId);
+		if (panel != null) {
+			playersPanel.removePanel(panel);
+			checkForGameStart();
 		}
 	}
 
